When a picked profile picture has to be copied into the cache, the copy is always called profile_picture.jpg, even if the picture is a PNG, WebP or GIF. Anything that judges the upload by its file name is then told the wrong format. Please give the cached copy the extension that matches the picture's type: png, webp or gif. JPEG pictures, and pictures whose type is unknown or is none of these, should keep the name they have today. The cache should still hold only one profile picture after a successful pick, so a copy of another type must not stay behind.

When the cursor is null or has no "_data" column, the callback calls copyToCache, which opens the picked URI and streams its bytes into a file in cacheDir. The name of that file is the literal "profile_picture.jpg". The bytes are copied unchanged, so nothing converts the picture to JPEG, and nothing asks what the picture is. The extension is therefore a claim that the code never checks, and it is wrong for every picture that is not a JPEG.

The comment above the call says that the picture is uploaded from the cache, so the name matters beyond this class. The upload code probably derives a content type or a remote file name from the path, although that still has to be checked. If it does, a PNG travels labelled as a JPEG. Even if it does not, a path that states the right format is the safer thing to hand on.

The content resolver already knows the answer in most cases, because getType returns the MIME type that the provider declares for a content URI. For a file URI it normally returns null, and the comment says that such URIs reach this branch too. In that case I look at the extension in the last path segment. I use the name only when there is no declared type, because a provider's own statement is better evidence than a name.

The platform's MimeTypeMap could translate any type into an extension, but I prefer a short table of JPEG, PNG, WebP and GIF. With the general map, a HEIC picture would suddenly get a new extension, and I don't know whether the receiving side accepts it. With the table, every type outside those four keeps the jpg name it gets now, so the change is limited to formats I have chosen on purpose. Re-encoding everything to JPEG would also make the name true, but it would lose transparency and animation, and it costs decoding work and memory.

Take a content URI whose provider reports image/png. Today copyToCache returns a path ending in profile_picture.jpg, and with the new code the path ends in profile_picture.png. For a file URI whose last segment is Holiday.PNG and for which getType returns null, the present result is again profile_picture.jpg. The new code compares the extension without regard to case, so it also returns profile_picture.png. A URI of type image/jpeg gives profile_picture.jpg both before and after.

Varying names bring one new duty. The fixed name makes each pick overwrite the previous one, whereas a PNG followed by a JPEG would now leave two files. So after the stream has been copied, I delete the files with the other known extensions. I do this after the copy and not before it, so that a URI that cannot be opened leaves a copy of another type alone. Deleting a file that is not there simply returns false, so the first pick needs no special case.

The signature of copyToCache and its failure behaviour stay as they are: the type lookup and the clean-up sit inside the same runCatching, and a failed copy still yields null. ProfileFragment constructs the callback with 0 or 1 and passes the result straight in, and neither call has to change. What a caller can notice is the different ending of the path for PNG, WebP and GIF, and the removal of an older copy of another type. Any other code that opens profile_picture.jpg in the cache by its literal name would miss the new files, so a quick search for that name is worthwhile. I also mention the naming in the class comment and in the comment at the call.

A test should pin down the extension for each of the four listed types, and the jpg fallback for an unlisted type such as image/heic. It should cover a null type with an upper-case extension, and a null type with no extension at all. It should also pick a PNG and then a JPEG and assert that only profile_picture.jpg remains. Finally, a URI that cannot be opened should still give null and leave an earlier copy of another type in place.

@@ -12,6 +12,8 @@
 /**
  * branch selects how result is read. 0 expects an ActivityResult from an activity launch, any
  * other value a nullable Uri from a content picker.
+ *
+ * A picked picture that has to be copied into the cache keeps the extension of its type there.
  */
 class ProfileImageResultCallback(
     private val fragment: ProfileFragment,
@@ -39,7 +41,7 @@
                     val path: String?
                     if (cursor == null || cursor.getColumnIndex("_data") < 0) {
                         // Picker and file URIs have no "_data" column: the picture is copied into
-                        // the cache and uploaded from there.
+                        // the cache under the extension of its type and uploaded from there.
                         cursor?.close()
                         path = copyToCache(uri)
                     } else {
@@ -62,10 +64,44 @@
     }
 
     private fun copyToCache(uri: Uri): String? = runCatching {
-        val file = File(fragment.requireContext().cacheDir, "profile_picture.jpg")
+        val cacheDir = fragment.requireContext().cacheDir
+        val file = File(cacheDir, "$CACHE_NAME.${cacheExtension(uri)}")
         fragment.requireContext().contentResolver.openInputStream(uri)!!.use { input ->
             file.outputStream().use { input.copyTo(it) }
         }
+        // A copy of another type has another name, so the new copy did not overwrite it.
+        CACHE_EXTENSIONS.values
+            .map { File(cacheDir, "$CACHE_NAME.$it") }
+            .filter { it != file }
+            .forEach { it.delete() }
         file.path
     }.getOrNull()
+
+    /**
+     * Extension for the cached copy of uri. The type declared by the provider decides; without one,
+     * as for file URIs, the extension in the URI itself does.
+     */
+    private fun cacheExtension(uri: Uri): String {
+        val type: String? = fragment.requireContext().contentResolver.getType(uri)
+        if (type != null) {
+            return CACHE_EXTENSIONS[type] ?: DEFAULT_EXTENSION
+        }
+        val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "")
+        return CACHE_EXTENSIONS.values.firstOrNull { it.equals(extension, ignoreCase = true) }
+            ?: DEFAULT_EXTENSION
+    }
+
+    private companion object {
+        const val CACHE_NAME = "profile_picture"
+
+        // Also used for every type that is not in CACHE_EXTENSIONS
+        const val DEFAULT_EXTENSION = "jpg"
+
+        val CACHE_EXTENSIONS = mapOf(
+            "image/jpeg" to DEFAULT_EXTENSION,
+            "image/png" to "png",
+            "image/webp" to "webp",
+            "image/gif" to "gif"
+        )
+    }
 }
